Today every plugin in the fixed list is always built and registered. The only way to leave one out, for a build without live lessons or a test run that should not touch login, is to edit the code. I would like a system property, `app.plugins.disabled`, that takes a comma-separated list of plugin names in the same form the loader uses (for example `live.LivePlugin`). Each listed plugin should be skipped without being loaded. When the property is unset, loading should behave exactly as it does now.

At the moment `registerPlugins` calls `createPlugin` for nine fixed names, one after another, and hands each result to `CourseRouter.register`. `createPlugin` prefixes the name with the package, loads the class reflectively and instantiates it. If that fails, it prints the stack trace, logs a warning and returns null. The comment in `registerPlugins` already says that null is passed on to `register`. So the router is probably built to tolerate a missing plugin. What the loader lacks is a way to ask for a missing plugin on purpose.

One option is to wrap each of the nine register lines in a condition. That repeats every name twice and spreads the check over the whole list. A second option is a new overload of `registerPlugins` that takes the excluded names. That does not help an app that calls the existing method, and deployment or test setup can set a system property more easily than it can change a call site. I will put the check at the top of `createPlugin`. Every plugin passes through it, and it already has the one outcome a skipped plugin should have: a logged message and a null result. The explicit type witnesses on each call stay as they are, so whatever overloads `register` has keep resolving the same way.

The property is read with `System.getProperty` and split on commas. Each entry is trimmed and compared with `equals` against the name exactly as passed, such as `"live.LivePlugin"`. Matching on the same tail the list uses keeps the property in one vocabulary with the code. It also avoids ambiguity, because two packages could in principle hold classes with the same simple name. A disabled plugin never reaches `Class.forName`. That is the point: its class is not loaded and its static initialisers do not run. I will log it through `Logger.warn`, the only logging call the file uses, with its own message. That keeps a deliberate skip apart from the existing "no load function" failure.

Take the property `"live.LivePlugin, web.WebPlugin"`. Today both classes are loaded and registered. With the change, `createPlugin("live.LivePlugin")` matches the first trimmed entry and returns null after logging "plugin disabled by app.plugins.disabled: live.LivePlugin". `createPlugin("web.WebPlugin")` matches the second entry once the space is trimmed. Both nulls go to `register`, and the other seven plugins load as before, in the same order. With the property unset, `isDisabled` returns false straight away and nothing differs from the present behaviour. An entry such as `"LivePlugin"` without the package tail matches nothing and is silently ineffective. Empty entries from doubled or trailing commas never equal a real name, so they are harmless.

The property name becomes a public constant, so tests and launch code can refer to it without repeating the string. I also have to update two comments. The Javadoc on `createPlugin` should say that a listed name yields null without being loaded. The comment in `registerPlugins` should say that a disabled plugin is passed to `register` as null, just like one that failed.

A test should do four things. With the property set to one name, it should check that `createPlugin` returns null for that name and still builds another. It should check that whitespace around entries is tolerated. It should check that a blank or unset property disables nothing. It should clear the property afterwards so other tests are not affected.

@@ -17,11 +17,23 @@
 
 public class PluginLoader {
     /**
+     * System property holding a comma-separated list of plugin names, in the same form as
+     * registerPlugins passes them (for example "live.LivePlugin"), that must not be loaded.
+     */
+    public static final String DISABLED_PLUGINS_PROPERTY = "app.plugins.disabled";
+
+    /**
      * Needs a public no-argument constructor; a missing class, an abstract class or an
-     * inaccessible constructor is printed, logged and yields null. Because T is erased, the cast
-     * checks only the Plugin bound, and a ClassCastException there is not caught.
+     * inaccessible constructor is printed, logged and yields null. A name listed in
+     * DISABLED_PLUGINS_PROPERTY is not loaded at all; it is logged and yields null too.
+     * Because T is erased, the cast checks only the Plugin bound, and a ClassCastException
+     * there is not caught.
      */
     private static <T extends Plugin> T createPlugin(String cls) {
+        if (isDisabled(cls)) {
+            Logger.warn(PluginLoader.class, "plugin disabled by " + DISABLED_PLUGINS_PROPERTY + ": " + cls);
+            return null;
+        }
         try {
             //noinspection unchecked
             return (T) Class.forName("com.liulishuo.tydus.function."+cls).newInstance();
@@ -36,8 +48,21 @@
         return null;
     }
 
+    private static boolean isDisabled(String cls) {
+        String disabled = System.getProperty(DISABLED_PLUGINS_PROPERTY);
+        if (disabled == null) {
+            return false;
+        }
+        for (String name : disabled.split(",")) {
+            if (name.trim().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void registerPlugins() {
-        // A plugin that could not be created is still passed to register, as null.
+        // A plugin that is disabled or could not be created is still passed to register, as null.
         CourseRouter.register(PluginLoader.<ICoursePlugin>createPlugin("course.CoursePlugin"));
         CourseRouter.register(PluginLoader.<ILivePlugin>createPlugin("live.LivePlugin"));
         CourseRouter.register(PluginLoader.<IShareSdkPlugin>createPlugin("sharesdk.ShareSdkPlugin"));
